The poisoned ocean is added to the overworld at every server start, and nothing lets a pack author or server owner prevent it. Anyone who wants the mod's other content but a normal overworld has to edit the mod or leave it out. Please add a config setting that decides whether the poisoned ocean is put into the overworld. It should be on by default, so existing setups behave as they do now, and settable before the first world is created. With it off, the overworld generator must stay untouched, and both biomes must still be registered.

Today the injection into the overworld is unconditional as far as the user is concerned. `onServerAboutToStart` goes straight from `event.getServer()` to the biome registry and the overworld stem, and the header comment names only two ways out: the stem is missing, or its source is not multi-noise. Both are properties of the world being loaded. Neither is a choice somebody can make, so on an ordinary overworld the poisoned ocean always joins the generator.

That is a real gap for a mod that changes terrain. A pack author may already have a tuned set of oceans, or a server owner may want the mod installed without altering what new chunks look like. Worldgen changes are also hard to take back, because chunks that have been generated keep what they were given. The decision therefore belongs in a setting that can be made before the first world exists.

The file already depends on Forge, so its config system is the natural tool. I define a `ForgeConfigSpec` with one boolean, `generatePoisonedOcean`, in a `worldgen` section, defaulting to true. The choice between config types matters here. A server config is kept per world, which sounds attractive, but for a new single-player world the file would normally appear only once that world is starting, which is too late for the chunks around spawn. A common config sits in the game's config folder and can be edited beforehand, so I use `ModConfig.Type.COMMON`.

The obvious alternative is to make the registration of the biome itself conditional. I reject that. `POISONED_OCEAN` is a registry entry, and the biome class and the tests call `POISONED_OCEAN.get()`, which needs the entry to be there. A world that already contains poisoned ocean chunks also needs the biome to resolve when they are loaded. Deferred registration probably runs before config files are read as well, so the value could not be relied on at that point. Switching off generation while keeping both biomes registered avoids all of this.

The spec has to be handed to Forge while the mod is being constructed, because common configs are loaded between construction and common setup. Doing it in the existing `init` hook would be too late, since that runs on `FMLCommonSetupEvent`. This class already subscribes to the mod bus, so a second handler for `FMLConstructModEvent` fits beside it and keeps the whole option in one class. I give the config file its own name, `oceanantrum-worldgen.toml`, so that it does not collide with a default common file should the mod ever register one.

The check goes first in `onServerAboutToStart`, ahead of the registry and stem lookups. Take the default, true: the present code fetches the biome registry and the overworld stem and carries on, and the new code does precisely the same after one passed condition. Now take `generatePoisonedOcean = false`: at present such a line in a file means nothing, and the poisoned ocean is injected regardless. With the check in place the handler returns before it looks at the generator at all, so the overworld keeps the biome source it was loaded with.

Some behaviour should be spelled out for the person editing the file. The value is read once per server start, so flipping it while a world is open changes nothing until that world is loaded again; I mark the setting with `worldRestart()` and say so in its comment. Turning it off does not rewrite terrain either: chunks that already exist keep their biomes, and new ones next to them may meet at a visible border. One point still has to be checked, namely whether a world with a custom biome list saves the extended list. If it does, the setting could not take the biome out of that world afterwards.

Existing callers are unaffected. `REGISTRY.register(bus)` in the mod's main class and the `get()` calls on `POISONED_OCEAN` and `SHALLOWS` work on fields that keep their names, types and values. The header comment does need attention, because its list of cases in which nothing changes would no longer be complete, so it gains the disabled setting and a word on who registers the file.

Tests should pin down both values. With the default, the overworld's biomes contain the poisoned ocean after the server is about to start, and still do not contain the shallows. With the setting off, the generator holds the very same biome source object before and after the event, and both biomes can still be looked up in the registry. A test that posts the event by hand should load the config first, since reading a value from an unloaded spec may fail depending on the Forge version.

@@ -3,7 +3,8 @@
  * it adds the poisoned ocean to the overworld. It does this by rebuilding the overworld
  * generator's MultiNoiseBiomeSource with one extra climate entry and putting the new source into
  * both generator fields. If the overworld stem is missing, or its source is not multi-noise,
- * nothing changes.
+ * nothing changes. The same holds when the generatePoisonedOcean option is off. This class owns
+ * that option and registers its config file while the mod is being constructed.
  */
 package net.mcreator.oceanantrum.init;
 
@@ -23,10 +24,14 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,6 +46,25 @@
 	public static final RegistryObject<Biome> POISONED_OCEAN = REGISTRY.register("poisoned_ocean", () -> PoisonedOceanBiome.createBiome());
 	public static final RegistryObject<Biome> SHALLOWS = REGISTRY.register("shallows", () -> ShallowsBiome.createBiome());
 
+	/**
+	 * World generation options. They only decide what is added to the overworld; both biomes above
+	 * are registered whatever the options say, so worlds that already contain them still load.
+	 */
+	public static final ForgeConfigSpec WORLDGEN_CONFIG;
+	public static final ForgeConfigSpec.BooleanValue GENERATE_POISONED_OCEAN;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation options").push("worldgen");
+		GENERATE_POISONED_OCEAN = builder
+				.comment("Whether the poisoned ocean is added to the overworld.",
+						"Read each time a world is loaded. Chunks that already exist keep their biomes.")
+				.worldRestart()
+				.define("generatePoisonedOcean", true);
+		builder.pop();
+		WORLDGEN_CONFIG = builder.build();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the two init calls to the main thread after parallel setup, so they
@@ -52,6 +76,16 @@
 	}
 
 	/**
+	 * Common configs are loaded between mod construction and common setup, so the spec has to be
+	 * registered here; init above would be too late.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		// COMMON rather than SERVER, so the option can be set before the first world is created.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WORLDGEN_CONFIG, "oceanantrum-worldgen.toml");
+	}
+
+	/**
 	 * With no bus argument, this nested class listens on Forge's game event bus, where
 	 * ServerAboutToStartEvent is posted, not on the mod bus used above.
 	 */
@@ -59,6 +93,9 @@
 	public static class BiomeInjector {
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			// When the option is off, the overworld generator keeps the source it was loaded with.
+			if (!GENERATE_POISONED_OCEAN.get())
+				return;
 			MinecraftServer server = event.getServer();
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			LevelStem overworld = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
